The sync tests only check a single run against a fresh pair of data sets. Nothing shows that a sync leaves both sides in agreement, so that running it again writes nothing and inserts no second birthday row. Nothing shows that retrying the feed in smaller pages applies each change only once, or that a canceled sync leaves state a later sync can finish. The refused sign-in test also checks only the phone's date. I want cases that pin these down, because repeated and interrupted runs are how the screen is really used.

Every test today builds one screen with startSync, waits for the worker through awaitDialog and then inspects the phone rows, Google's birthdays and the log. Because setUp creates fresh providers and a fresh server for each test, each case sees exactly one sync against data it set up by hand. That covers each decision the sync makes. It does not cover what the sync leaves behind, and that is what a user who syncs every few days depends on.

The first gap is stability. After a sync in which Google wins conflicts, Bob's phone date should equal Google's. Cid's yearless Google date should have taken the phone's year. The contact stored as "Smith, John" should now have a birthday row. A second sync over that state should change nothing on either side. If the matching of an inserted row back to its contact were wrong, the second run would insert John again, and no current case would notice. I add a case that runs startSync a second time after awaitDialog. It expects assertDone with 0 and 0, date_match lines for Bob and Cid, no copy_to_device or update_contact lines, and a row count that stays at 3.

Running a second sync within one test needs no new machinery, I think. awaitDialog reads EboBirthdayContactSync.s_WorkerThread at call time and joins it. The second startSync builds a new activity that probably replaces that static field with its own worker. getLatestAlertDialog then returns the newer dialog, and screen points at the new activity, so log() reads the second run's log view. That assumes the log view belongs to each activity and does not accumulate across screens, which is probably how the screen works. The second run's expectation of exactly one date_match line per contact would fail loudly if it did not. I describe this in the class comment so the next reader knows a second startSync in one test is deliberate.

For the second run to say "exactly once" rather than just "somewhere", I need a way to count a log line. The feed retry test already does this inline by splitting the log on the missing_contact text plus a newline, with limit -1, and subtracting one. That split treats the text as a regular expression, which works only while the resource strings hold no regex metacharacters. I move the counting into a helper, linesOf, that walks the log with indexOf on the line plus "\n". For the feed test's own inputs it gives the same numbers: one occurrence of "Person 3"'s missing line still yields 1. It also stops depending on what characters the translated strings contain. The feed test keeps its check that each of the 14 persons appears exactly once. Only the counting moves into the helper.

Here is the second-sync case with its values. Google has Bob at 1975-06-01 and the phone has 1975-06-02. Google has Cid as --07-04 and the phone has 1990-07-04. Google has John Smith at 1982-11-30 and the phone has a bare contact "Smith, John". Google has Dee, who has no phone contact. Under policy 1 the first run copies Bob to the phone and inserts John's row, so local is 2. It sends Cid's year to Google, so remote is 1. The phone ends with three rows. Under the present tests that is where things stop. The new case runs again and expects 0 and 0, three rows, and Dee reported missing once more, since missing contacts are not remembered between runs.

I also run a third sync with policy 0. Once the dates agree, the conflict policy should be irrelevant. A sync that let the phone win should find nothing to push, and Bob and Cid should read 1975-06-01 and 1990-07-04 on both sides afterwards. This guards against a comparison that only agrees with itself under the policy that produced the data. I leave Fay's yearless --02-29 case out of the repeat run. Whether a yearless value on both sides counts as a match is something the existing cases do not settle, and I do not want to invent that rule in a test.

The second gap is the feed retry. The existing retry case has no phone contacts at all, so it can only show that the missing lines are not duplicated. The risk in re-requesting with smaller pages is that a contact already handled in a partial page is handled again. That would mean a second copy to the device or a second inserted row. I add a case with the same 14 persons plus Bob in conflict and John needing a new row, with failFeedRequests(1). It expects feed_retrying in the log and assertDone with 2 and 0. It expects exactly one copy_to_device line for Bob, Bob's phone date at 1975-06-01, and exactly two rows on the phone. John's row must carry his contact's id and Google's date. Each person's missing line must appear once, counted through linesOf.

The third gap is cancel. The cancel case shows that nothing after the held feed request is touched. It does not show that what is left can be picked up again. I extend it so that, after its existing checks, it starts a fresh sync with the same policy. holdNextFeedRequest only held the next request, so the new run's feed answers normally. Bob's date should then be copied and John's row inserted, giving 2 and 0 with Bob at 1975-06-01 and two rows. If canceling left a flag set or a half-written state, that run would show it. The existing assertion of one row stays in place and still runs before the new sync, so its comment about John never being reached remains true.

The refused sign-in case checks only that the phone's conflicting date survives. A refused sign-in should also write nothing to Google and insert nothing on the phone. I add a Google contact, John Smith, with a phone contact that has no birthday row. That is a contact a successful sync would insert a row for. Then I assert that Google still holds 1975-06-01 for Bob and that the phone still has exactly one row. The policy stays 1, as it is today, and the title and message checks stay as they are.

There is another way to get the repeat-run coverage: append a second sync to the existing first conflict test. I prefer a separate case. That test already checks the log and the neutral button's dialog against a single run's log, and a second startSync would replace screen and the latest dialog under it. A separate case with a smaller set of contacts keeps the first test readable and keeps the repeat expectations in one place.

A few edge cases matter for the new cases. For John, I deliberately do not assert a date_match line on the second run. Whether that line is printed under the Google spelling or the phone's is not something the current cases pin down. The row count and the 0/0 totals already prove that nothing was inserted or copied. For the three-run case, each startSync rewrites the preferences, so the policy switch really takes effect. For the retry case, the date strings I add match the existing ones, so no new invalid dates creep in the way Gus's does.

Nothing outside this test class changes. The helpers the new cases use, phoneRows, phoneDate, onPhone, phoneContact and the server's addContact, birthdayOf and failFeedRequests, already exist and are called the same way. The only new helper is the private counting helper, and the only rewritten check is the feed test's count. That count keeps its meaning and becomes independent of regex characters in the strings.

@@ -6,7 +6,9 @@
  * would leave before starting the activity. awaitDialog joins the static worker thread and idles
  * the main looper before reading the latest dialog, so assertions run after the worker has
  * finished. setUp registers fresh providers and a new server for every test, and tearDown stops
- * that server after releasing any held feed request.
+ * that server after releasing any held feed request. Within one test startSync may be called again
+ * after awaitDialog; the new screen then runs a second sync against the same providers and server,
+ * which is how the tests check that a sync leaves nothing for the next one to change.
  */
 package com.galnorio.ebobirthdaycontactsync;
 
@@ -138,6 +140,17 @@
 
     private String log() {
         return ((TextView) screen.findViewById(R.id.LogView)).getText().toString();
+    }
+
+    /**
+     * Counts how often the given log line, with its line break, appears in the log, so a test can
+     * tell that a change was reported once and not repeated when a page is fetched again.
+     */
+    private int linesOf(String log, String line) {
+        int count = 0;
+        for (int at = log.indexOf(line + "\n"); at >= 0; at = log.indexOf(line + "\n", at + 1))
+            count++;
+        return count;
     }
 
     /**
@@ -202,6 +215,44 @@
     }
 
     @Test
+    public void aSecondSyncFindsNothingLeftToChange() throws Exception {
+        google.addContact("Bob Differ", "1975-06-01");
+        long bob = onPhone("Bob Differ", "1975-06-02");
+        google.addContact("Cid Yearless", "--07-04");
+        long cid = onPhone("Cid Yearless", "1990-07-04");
+        google.addContact("John Smith", "1982-11-30");
+        phoneContact("Smith, John");
+        google.addContact("Dee Missing", "1970-01-01");
+
+        startSync("secret", 1);
+        // Bob's date and John's new row change the phone, and Cid's year is sent to Google.
+        assertDone(awaitDialog(), 2, 1);
+        assertEquals(3, phoneRows());
+
+        // Both sides now agree, so the second run has nothing to write anywhere.
+        startSync("secret", 1);
+        assertDone(awaitDialog(), 0, 0);
+        String log = log();
+        assertEquals(log, 1, linesOf(log, screen.getString(R.string.date_match, "Bob Differ")));
+        assertEquals(log, 1, linesOf(log, screen.getString(R.string.date_match, "Cid Yearless")));
+        assertFalse(log, log.contains(screen.getString(R.string.copy_to_device, "Bob Differ")));
+        assertFalse(log, log.contains(screen.getString(R.string.update_contact, "Cid Yearless")));
+        // Dee still has no phone contact, so she is reported again rather than remembered.
+        assertEquals(log, 1, linesOf(log, screen.getString(R.string.missing_contact, "Dee Missing")));
+        // John's row from the first run is found again instead of being inserted a second time.
+        assertEquals(3, phoneRows());
+
+        // With the dates agreeing, letting the phone win conflicts changes nothing either.
+        startSync("secret", 0);
+        assertDone(awaitDialog(), 0, 0);
+        assertEquals("1975-06-01", phoneDate(bob));
+        assertEquals("1975-06-01", google.birthdayOf("Bob Differ"));
+        assertEquals("1990-07-04", phoneDate(cid));
+        assertEquals("1990-07-04", google.birthdayOf("Cid Yearless"));
+        assertEquals(3, phoneRows());
+    }
+
+    @Test
     public void thePhoneWinsConflictsUnlessOnlyGoogleHasTheYear() throws Exception {
         google.addContact("Bob Differ", "1975-06-01");
         long bob = onPhone("Bob Differ", "1975-06-02");
@@ -228,6 +279,9 @@
     public void aRefusedSignInShowsTheError() throws Exception {
         google.addContact("Bob Differ", "1975-06-01");
         long bob = onPhone("Bob Differ", "1975-06-02");
+        // A contact without a birthday row, which a successful sync would insert one for.
+        google.addContact("John Smith", "1982-11-30");
+        phoneContact("John Smith");
 
         startSync("wrong", 1);
         AlertDialog error = awaitDialog();
@@ -239,6 +293,9 @@
         assertTrue(message, message.startsWith(screen.getString(R.string.error_logging_in, "")));
         // A refused sign-in leaves the phone's conflicting date untouched.
         assertEquals("1975-06-02", phoneDate(bob));
+        // Nor is anything written to Google or any row inserted for a contact that lacks one.
+        assertEquals("1975-06-01", google.birthdayOf("Bob Differ"));
+        assertEquals(1, phoneRows());
     }
 
     @Test
@@ -256,7 +313,39 @@
         String log = log();
         assertTrue(log, log.contains(screen.getString(R.string.feed_retrying)));
         for (int i = 1; i <= 14; i++)
-            assertEquals(log, 1, log.split(screen.getString(R.string.missing_contact, "Person " + i) + "\n", -1).length - 1);
+            assertEquals(log, 1, linesOf(log, screen.getString(R.string.missing_contact, "Person " + i)));
+    }
+
+    @Test
+    public void aRetriedFeedAppliesEachChangeOnce() throws Exception {
+        google.addContact("Bob Differ", "1975-06-01");
+        long bob = onPhone("Bob Differ", "1975-06-02");
+        google.addContact("John Smith", "1982-11-30");
+        long john = phoneContact("Smith, John");
+        for (int i = 1; i <= 14; i++)
+            google.addContact("Person " + i, "1970-01-" + (10 + i));
+        google.failFeedRequests(1);
+
+        startSync("secret", 1);
+        // Bob's copied date and John's new row are counted once each even though the feed was
+        // fetched again in smaller pages.
+        assertDone(awaitDialog(), 2, 0);
+
+        String log = log();
+        assertTrue(log, log.contains(screen.getString(R.string.feed_retrying)));
+        assertEquals(log, 1, linesOf(log, screen.getString(R.string.copy_to_device, "Bob Differ")));
+        assertEquals("1975-06-01", phoneDate(bob));
+        // One row for Bob and exactly one for John, so no page handed John to the sync twice.
+        assertEquals(2, phoneRows());
+        try (Cursor inserted = resolver.query(EboBirthdayContactSync.Birthdays.CONTENT_URI,
+                                              new String[] { "PersonId", "EventDate" },
+                                              "PersonName=?", new String[] { "John Smith" }, null)) {
+            assertTrue(inserted.moveToFirst());
+            assertEquals(john, inserted.getLong(0));
+            assertEquals("1982-11-30", inserted.getString(1));
+        }
+        for (int i = 1; i <= 14; i++)
+            assertEquals(log, 1, linesOf(log, screen.getString(R.string.missing_contact, "Person " + i)));
     }
 
     @Test
@@ -305,5 +394,12 @@
         // Only Bob's row is left, so John Smith, who would otherwise get a new row, was never
         // reached.
         assertEquals(1, phoneRows());
+
+        // Canceling leaves nothing half done, so the next sync picks up both changes the canceled
+        // one never reached.
+        startSync("secret", 1);
+        assertDone(awaitDialog(), 2, 0);
+        assertEquals("1975-06-01", phoneDate(bob));
+        assertEquals(2, phoneRows());
     }
 }
